The folder-category lookup only finishes cleanly when the network call itself fails or the response parses completely. If the server sends an empty body, JSON that cannot be read, or data that cannot be decoded or parsed, the listener is never told and isfinish stays false. Callers that poll isfinish then wait out their whole timeout. A response that breaks part way through also leaves some of its packages in AppTypeMap anyway. Every unreadable response should be reported as a failure, should mark the load finished, and should leave AppTypeMap untouched.

Today jsonLoad reaches an end state in only two ways. The network layer can call onFailure, which calls listener.onFailure2() and sets isfinish. Or onResponse can get all the way through decoding, decrypting, parsing and filing, then call listener.onSuccess() and set isfinish. Every other path out of onResponse is silent. An empty or null body skips the whole block, and the comment says so. A parsed FolderItemPackageInfo that comes back null hits a bare return. Any exception thrown inside the try is printed and swallowed. The JSON.parseObject call on the raw response sits outside the try entirely, so a body that is not valid JSON throws straight back into the request layer.

This matters because of how the result is used. The favourites loader sets isfinish to false, registers its listener, calls jsonLoad, and then polls isfinish every 100 ms for up to 10000 ms. When any of those silent paths runs, that loop waits the full ten seconds. Its listener hears neither onSuccess nor onFailure2, so it cannot tell a slow load from a broken one.

There is a second weakness in the same method. Entries are filed directly into the static AppTypeMap, one at a time, inside the loop. Suppose the loop throws half way, for example because a CategoriesBean has a null category name and getAppType calls equalsIgnoreCase on null. The entries filed before that point stay in AppTypeMap. The load looks unfinished, yet the shared map already holds part of it. A later successful load would append its packages after those stray ones.

So the purpose is one thing: a response that cannot be read is a failure, reported like a network failure, and it changes nothing in AppTypeMap. I want a single private helper that calls onFailure2 if a listener is set and then sets isfinish. That keeps the ordering the onFailure comment promises, where a poller that sees true knows the listener has already been called. onFailure uses it, and so does every failing path in onResponse. Copying the four lines into five places would work, but each copy would be a new chance to get the order wrong.

For the map, I parse into a local HashMap called loaded, with the same append-or-create logic the loop already uses. Only after the loop completes do I merge it into AppTypeMap. Each Type's packages are appended with addAll after whatever is already there, or the list is put in if the Type is new. This keeps the documented behaviour that a second load appends after the first, duplicates included. It just stops a broken load from contributing anything. I considered clearing AppTypeMap at the start of each load instead. That would change behaviour callers may rely on, and it still would not stop a partial fill, so I reject it.

Parsing of the raw body moves into its own try, with failure reported from its catch. The null check on the parsed object now reports failure before returning, instead of returning quietly. The empty-body branch gets an else that reports failure. I keep the existing if/else nesting so the structure of the method stays recognisable.

The substring step needs attention too. If the decrypted text has no ']' at all, indexOf returns -1, so substring(0, 0) gives an empty string and the text to parse becomes {"categories":}. What the parser makes of that is not something I want the outcome to depend on. It might throw, or it might yield a bean whose categories are null, which then fails in the loop. Either way the result is decided by accident. I check for a negative index explicitly and throw an IOException, which the surrounding catch turns into a failure. The text up to and including the first ']' is still kept exactly as before when one exists.

Success reporting moves out of the parsing try so that the catch there means only "the response could not be read". Otherwise an exception thrown by listener.onSuccess() itself would land in that catch and produce onFailure2 after onSuccess, which is worse than what exists now. I wrap the onSuccess call in its own try that prints the exception, then set isfinish. This is one small, deliberate change: before, a throwing onSuccess left isfinish false, and now it is set, because the listener has been told and the load is over. The no-op loop over AppTypeMap stays where it is.

Take an empty response body as a first example. Today nothing happens: no callback fires, isfinish stays false, and the poller spins for 10000 ms. With the change, onFailure2 fires and isfinish becomes true at once, so the poller exits on its next check.

For a second example, take decrypted text whose array holds three entries. The first two are Tools and Game, and the third has a null category name. Today the Tools and Game packages are appended to AppTypeMap, the third throws a NullPointerException that is printed, and no callback fires. With the change, the first two go into loaded, the third throws, the catch reports failure, and AppTypeMap is exactly what it was before the call. The listener hears onFailure2 and isfinish is true.

The comments need updating where they become false. The header says the listener hears of success or of a network failure and that isfinish is set in those two cases. The isfinish doc says the same. The onResponse comment says an empty body is ignored. The loop comment says packages are appended to the Type's list in AppTypeMap, when they now go into loaded first. The onFailure comment still holds, since the helper keeps that order. No caller-visible names change. AppTypeMap, isfinish, setListener, jsonLoad, getParams and the Type enum all stay as they are, and the request parameters are untouched.

A test should feed onResponse an empty string, a non-JSON body, a body whose data field fails to decode, decrypted text with no ']', and an array containing a null category name. Each case should assert that onFailure2 is called exactly once, that isfinish is true, and that AppTypeMap is unchanged. A complete response should still call onSuccess once and append after existing entries. An onSuccess that throws should still leave isfinish true and never trigger onFailure2.

@@ -4,8 +4,9 @@
  * sends them through RequestManager. In the response callback it Base64-decodes and decrypts the
  * data field, parses the category list, maps each category name through getAppType and appends the
  * package to that Type's list. A listener registered beforehand with setListener is told of
- * success or of a network failure. isfinish is set in those two cases so other code can poll for
- * completion.
+ * success, or of a failure when the network call fails or the response cannot be read. isfinish
+ * is set in every one of these cases so other code can poll for completion. A response that
+ * cannot be read leaves AppTypeMap as it was.
  */
 package com.ralsadex.launcherpro.defaultScreen;
 
@@ -33,8 +34,8 @@
 
     /**
      * Volatile because it is written from the request callback and may be read on another thread.
-     * It starts false and becomes true after a network failure or a fully parsed response; nothing
-     * here sets it back to false.
+     * It starts false and becomes true once the listener has been told of success or failure,
+     * whether the failure is in the network or in the response; nothing here sets it back to false.
      */
     public static volatile boolean isfinish = false;
     /**
@@ -101,21 +102,30 @@
             public void onFailure(Call call, IOException e) {
                 // The listener hears onFailure2 before isfinish is set, so a poller that sees true
                 // knows the listener has already been called.
-                if (listener != null) {
-                    listener.onFailure2();
-                }
-                isfinish = true;
+                reportFailure();
             }
 
             @Override
             public void onResponse(Call call, String response) throws IOException {
-                // An empty or null body is ignored: no callback fires and isfinish stays false.
+                // An empty or null body, a body that is not valid JSON and one whose data cannot
+                // be decoded or parsed are all reported as failures.
                 if (!TextUtils.isEmpty(response)) {
-                    FolderItemPackageInfo clothingEntityInfo = JSON.parseObject(response, FolderItemPackageInfo.class);
+                    FolderItemPackageInfo clothingEntityInfo;
+                    try {
+                        clothingEntityInfo = JSON.parseObject(response, FolderItemPackageInfo.class);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        reportFailure();
+                        return;
+                    }
 
                     if (clothingEntityInfo == null) {//服务器返回的json是空的
+                        reportFailure();
                         return;
                     } else {
+                        // Entries are filed into this map first, so a response that fails part
+                        // way leaves AppTypeMap as it was.
+                        HashMap<Type, ArrayList<String>> loaded = new HashMap<Type, ArrayList<String>>();
                         try {
                             // The data field holds Base64 text. It is decoded to bytes, decrypted
                             // with CryptoUtil.KEY, and then read as a string in the platform
@@ -127,20 +137,25 @@
                             // after it. It then wraps the array as the categories field so that it
                             // parses as a DataBean. Example: [{...},{...}]xyz becomes
                             // {"categories":[{...},{...}]}.
-                            str = str.substring(0, str.indexOf("]") + 1);
+                            // Text with no ']' at all holds no array and fails the load.
+                            int end = str.indexOf("]");
+                            if (end < 0) {
+                                throw new IOException("No categories array in response data");
+                            }
+                            str = str.substring(0, end + 1);
                             str = "{\"categories\":" + str + "}";
                             FolderItemPackageInfo.DataBean bean = JSON.parseObject(str, FolderItemPackageInfo.DataBean.class);
                             // Each entry pairs a category name with a package name. getAppType
                             // turns the name into a Type, and the package is appended to that
-                            // Type's list, which is created on first use.
+                            // Type's list in loaded, which is created on first use.
                             for (FolderItemPackageInfo.DataBean.CategoriesBean categoriesBean : bean.getCategories()) {
 
-                                if (AppTypeMap.containsKey(getAppType(categoriesBean.getCategoryName()))) {
-                                    AppTypeMap.get(getAppType(categoriesBean.getCategoryName())).add(categoriesBean.getPackageName());
+                                if (loaded.containsKey(getAppType(categoriesBean.getCategoryName()))) {
+                                    loaded.get(getAppType(categoriesBean.getCategoryName())).add(categoriesBean.getPackageName());
                                 } else {
                                     ArrayList<String> list = new ArrayList<>();
                                     list.add(categoriesBean.getPackageName());
-                                    AppTypeMap.put(getAppType(categoriesBean.getCategoryName()), list);
+                                    loaded.put(getAppType(categoriesBean.getCategoryName()), list);
                                 }
                             }
 
@@ -148,24 +163,50 @@
                                 Type type = entry.getKey();
                                 ArrayList<String> strings = entry.getValue();
                             }
-                            // Success is reported only after every entry has been filed, and
-                            // isfinish is set after the listener returns.
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                            isfinish = true;
+                            // Only a fully parsed response reaches AppTypeMap. Each Type's
+                            // packages go after those already filed there, as before.
+                            for (Map.Entry<Type, ArrayList<String>> loadedEntry : loaded.entrySet()) {
+                                if (AppTypeMap.containsKey(loadedEntry.getKey())) {
+                                    AppTypeMap.get(loadedEntry.getKey()).addAll(loadedEntry.getValue());
+                                } else {
+                                    AppTypeMap.put(loadedEntry.getKey(), loadedEntry.getValue());
+                                }
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            reportFailure();
+                            return;
                         }
-
-
+                        // Success is reported only after every entry has been filed, and
+                        // isfinish is set after the listener returns, even if it throws.
+                        if (listener != null) {
+                            try {
+                                listener.onSuccess();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                        isfinish = true;
                     }
+                } else {
+                    reportFailure();
                 }
             }
         }, FOLD_TYPE_URL, params);
 
     }
 
+
+    /**
+     * Tells the listener, if any, that the load failed and then marks it finished, so a poller
+     * that sees isfinish true knows the listener has already been called.
+     */
+    private static void reportFailure() {
+        if (listener != null) {
+            listener.onFailure2();
+        }
+        isfinish = true;
+    }
 
     /**
      * Starts from the device parameters built by DeviceInfoParams and adds this app's package
